In the custom switch edit view model, renaming a switch and recolouring it each carry their own copy of the same write handling, and the log-then-notify response to a data failure is spelled out separately at every place that can fail. A change to how failures are reported, or to how a write cleans up after itself, has to be repeated by hand and can easily miss a copy. Each behaviour should be stated once. Nothing should change for users or callers: same log texts, same rating events, same order, same cleanup.

The two write functions, setSwitchName and setSwitchColor, are the same function with a different call in the middle. Each creates a CompositeDisposable, starts a write on mEditCustomSwitch, calls reportEditSuccess and disposes on success, and on failure logs, sends NegativeEvents.dataModelFailure and disposes. Only the update method, its last argument and the word "name" or "color" in the log text really differ. Even the local variable names, nameChangeDisposable and disposable, vary for no reason.

The failure response is repeated more widely still. The error handler of the switch data stream, both write handlers and both error handlers of the action load contain the same pair: Logger.e with TAG and a message ending in the error, then mUserRatingPromptManager.notifyNegativeEvent with dataModelFailure. That makes five copies. If someone wants a different event, or wants the error logged another way, they have to find all five, and a missed one compiles without complaint.

I want two small private helpers, because there are two distinct repetitions. One, reportDataFailure, holds the log-and-notify pair and takes the leading part of the message plus the error. The other, runEdit, holds the life of a single write: the disposable, the success path, the failure path and the cleanup. runEdit uses reportDataFailure, so the negative event is named in one place only. Both belong next to reportEditSuccess, which already plays the same role for the positive event.

The obvious shape for runEdit would be to accept the reactive object returned by updateName or updateColor and subscribe to it inside. I am avoiding that, because it ties the helper to one concrete reactive type, and the exact return type of those two methods would still have to be checked. The success lambdas ignore any value, which fits a source that only completes as well as one that delivers a result. Instead, runEdit takes a block that receives two callbacks and returns the Disposable, so each call site keeps its own subscribe call in the form that compiles today.

The price is a slightly unusual signature: a function that takes a function that takes two functions. I think it is acceptable, since both uses sit in this class and read in order: name the failure text, start the write, pass the callbacks on. The call sites use { onSuccess() } and not the callback directly, so that subscribe still gets a lambda literal and converts it just as it converts the present ones. The block's return type needs an import of Disposable from the same package that CompositeDisposable comes from.

I also considered dropping the per-write disposable altogether, since a subscription that has ended usually has nothing left to release. That would be a behaviour decision and not a tidy-up: if either source could deliver more than once, disposing after the first success is what stops it. Keeping the disposable in runEdit preserves that without my having to argue about it. For the same reason I am not moving the writes into mDisposable. The comment above setSwitchName says that onCleared does not cancel a write, and that has to stay true.

Order within the handlers matters a little, so I am keeping it exactly. In the writes, the report comes first and the dispose second, on both paths, and runEdit does the same. In the two load handlers, disposable.dispose() comes before the logging, so those lines stay where they are and only the pair after them becomes a call to reportDataFailure. The stream handler disposes nothing today and will go on disposing nothing; its subscription is still added to mDisposable.

Take a rename that fails: setSwitchName("Roof lights") where the source signals an IllegalStateException with the text "disk full". Today the log receives "Error updating custom switch display name - java.lang.IllegalStateException: disk full", then dataModelFailure goes out, then the disposable is disposed. With the helpers, the call passes "Error updating custom switch display name" as the failure text, and reportDataFailure joins it to the error with " - ". The string, the event and the order come out identical. The action load follows the same rule, so "Error getting switch settings" gets the same separator and error text.

Now take two writes that succeed, setSwitchColor(5) followed by a rename, on an instance where mSwitchEdited is still false. Today the first success sends PositiveEvents.switchSettingsUpdated and sets the flag, and the second sends nothing. Through runEdit both successes still go to reportEditSuccess, whose body I am not touching, so there is again exactly one positive event. Each call also creates its own CompositeDisposable inside runEdit, so one write finishing cannot cancel another that is still running.

One case deserves a closer look: a source that finishes during the subscribe call itself. The callback then disposes the composite before addTo runs. Adding to a disposed CompositeDisposable just disposes the newcomer, which is harmless. This can happen today and works the same way in runEdit, because the composite is created before the block is invoked and addTo is applied to what the block returns. The id and switch id are also still read from the view state at the moment of the call, since the block runs immediately.

Nothing changes for callers. The edit fragment calls setSwitchName with a text, and both setSwitchName and setSwitchColor keep their signatures, the latter remaining an override. The existing comments on the two functions also remain accurate: a write still releases its subscription on success or failure, and the colour path still does not set currentColor itself. Both helpers are private, so they add nothing to the surface of the class.

A test should pin down the behaviour that is now shared. For each of the two writes, a failing source should produce one dataModelFailure event and no positive event, and leave mSwitchEdited false; a succeeding one should produce one switchSettingsUpdated. A rename followed by a recolour should still give a single positive event. It is also worth failing the settings read and the action read in turn and expecting one negative event each time, because those handlers now depend on the same helper as the writes.

@@ -32,6 +32,7 @@
 import com.garmin.android.lib.base.system.Logger
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -100,8 +101,7 @@
                     loadCustomSwitchActions(newViewState.id)
                 },
                 { error ->
-                    Logger.e(TAG, "Error on SwitchSettings stream - $error")
-                    mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                    reportDataFailure("Error on SwitchSettings stream", error)
                 }
             )
             .addTo(mDisposable)
@@ -112,23 +112,11 @@
      * itself when the write succeeds or fails, and onCleared does not cancel it.
      */
     fun setSwitchName(aName: String) {
-
-        val nameChangeDisposable = CompositeDisposable()
-
-        mEditCustomSwitch
-            .updateName(unitId = mEditCustomSwitchViewState.id(), switchId = mEditCustomSwitchViewState.switchId(), aName = aName)
-            .subscribe(
-                {
-                    reportEditSuccess()
-                    nameChangeDisposable.dispose()
-                },
-                { error ->
-                    Logger.e(TAG, "Error updating custom switch display name - $error")
-                    mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                    nameChangeDisposable.dispose()
-                }
-            )
-            .addTo(nameChangeDisposable)
+        runEdit("Error updating custom switch display name") { onSuccess, onError ->
+            mEditCustomSwitch
+                .updateName(unitId = mEditCustomSwitchViewState.id(), switchId = mEditCustomSwitchViewState.switchId(), aName = aName)
+                .subscribe({ onSuccess() }, { error -> onError(error) })
+        }
     }
 
     /**
@@ -136,22 +124,11 @@
      * observeCustomSwitch emits.
      */
     override fun setSwitchColor(color: Int) {
-        val disposable = CompositeDisposable()
-
-        mEditCustomSwitch
+        runEdit("Error updating custom switch display color") { onSuccess, onError ->
+            mEditCustomSwitch
                 .updateColor(unitId = mEditCustomSwitchViewState.id(), switchId = mEditCustomSwitchViewState.switchId(), color = color)
-                .subscribe(
-                        {
-                            reportEditSuccess()
-                            disposable.dispose()
-                        },
-                        { error ->
-                            Logger.e(TAG, "Error updating custom switch display color - $error")
-                            mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                            disposable.dispose()
-                        }
-                )
-                .addTo(disposable)
+                .subscribe({ onSuccess() }, { error -> onError(error) })
+        }
     }
 
     /**
@@ -192,16 +169,14 @@
                             },
                             { error ->
                                 disposable.dispose()
-                                Logger.e(TAG, "Error updating target unit id - $error")
-                                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                                reportDataFailure("Error updating target unit id", error)
                             }
                         )
                         .addTo(disposable)
                 },
                 { error ->
                     disposable.dispose()
-                    Logger.e(TAG, "Error getting switch settings - $error")
-                    mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                    reportDataFailure("Error getting switch settings", error)
                 }
             )
             .addTo(disposable)
@@ -285,4 +260,34 @@
             mSwitchEdited = true
         }
     }
+
+    /**
+     * Logs the message followed by the error and notifies the rating manager of a data failure.
+     */
+    private fun reportDataFailure(message: String, error: Throwable) {
+        Logger.e(TAG, "$message - $error")
+        mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+    }
+
+    /**
+     * Runs one write with its own disposable, which is disposed once the write succeeds or fails.
+     * startEdit subscribes to the write, forwards its outcome to the two callbacks and returns
+     * the subscription.
+     */
+    private fun runEdit(failureMessage: String,
+                        startEdit: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Disposable) {
+        val disposable = CompositeDisposable()
+
+        startEdit(
+            {
+                reportEditSuccess()
+                disposable.dispose()
+            },
+            { error ->
+                reportDataFailure(failureMessage, error)
+                disposable.dispose()
+            }
+        )
+            .addTo(disposable)
+    }
 }
